Looking up a node again by window id and source node id only works if the hidden interaction-client method has exactly the parameter list (int, int, long, boolean, int). On a platform release where that hidden method has a different trailing parameter list, the lookup fails while the class loads. Everything after it is then disabled, including the connection id lookup, and isSuccessfullyLoaded reports false. Node lookup should work with any variant that takes the same three leading ids, and should fill the extra arguments with neutral values. Releases that expose today's signature must keep getting exactly today's call.

The static initializer resolves the node lookup with one exact getMethod call: "findAccessibilityNodeInfoByAccessibilityId" with int, int, long, boolean, int. The comment above it already states the risk: if the five parameter types do not match the hidden signature exactly, getMethod throws and loading fails. That exception lands in the catch-all, which logs and leaves successfullyLoaded false.

Because the lookup sits before the UiAutomation.getConnectionId resolution, mGetConnectionId also stays null in that case. So one mismatched trailing parameter on the interaction client makes the whole utility report itself unusable.

The parts that actually matter to this class are the first three parameters: the connection id, the window id and the source node id. Those are the values it collects through getConnectionId, getWindowId and getSourceNodeId.

The rest of the signature carries options the utility never varies today. It always passes false and 0, and the comment in findAccessibilityNodeInfoByAccessibilityId calls them "fixed arguments". The class therefore depends on the exact trailing shape of a hidden method only by accident, not because it needs those options.

My plan is to keep the exact getMethod call as the first attempt, so a release that exposes today's signature resolves to the very same Method. Only if that throws NoSuchMethodException do I scan clientClass.getMethods() for public methods with the same name. A candidate must return something assignable to AccessibilityNodeInfo and must take int, int, long as its first three parameters. Its remaining parameters must also be fillable with a neutral value.

A boolean gets false, an int gets 0, a long gets 0L, and any reference type gets null. Any other primitive disqualifies the candidate, because I have no defensible neutral value for it. Among the qualifying candidates I take the one with the fewest parameters, though a tie between equally long candidates still goes to whichever comes first in getMethods, which returns methods in no fixed order. If nothing qualifies, I throw a NoSuchMethodException that names the client class. The existing catch turns that into the same logged failure as today, only with a different message text.

The trailing values are computed once, at load time, by a helper that takes the chosen method's parameter types. They are stored next to the Method in a new static field, so the lookup path does no per-call type inspection.

findAccessibilityNodeInfoByAccessibilityId then builds its argument array from three parts. It calls getConnectionId() fresh on each call, as now, then adds windowId and sourceNodeId, then copies in the stored trailing values. I pass that array to invoke through its varargs parameter. For the five-parameter method the stored values are exactly false and 0, in that order, so the call is unchanged. The comment that calls them fixed arguments has to be rewritten to say where they now come from.

I considered simply listing a few alternative exact signatures and trying them one by one. The code itself hints at that approach, because it already spells out one signature in full. But that bakes in guesses about parameter lists I cannot check from here, and it still breaks on the next variation. Matching on the three leading ids plus a rule for filling the tail rests only on what this class actually relies on.

I also considered splitting successfullyLoaded per feature, so a missing find method would not disable getSourceNodeId. That is a separate concern that changes what isSuccessfullyLoaded means to callers. Here I leave the all-or-nothing contract alone.

Passing null for a reference-typed trailing parameter is the one choice that depends on the hidden implementation. If a variant's extra object is an optional extras bundle, null is probably accepted there. If it is not, the failure shows up as an exception from the invoked method. The existing InvocationTargetException handling then unwraps it and rethrows the target exception to the caller, so nothing is silently swallowed.

Two examples. On a release with the exact (int, int, long, boolean, int) method, both the present and the new code resolve it through getMethod, and a lookup with windowId 5 and sourceNodeId 42 invokes it with (connectionId, 5, 42L, false, 0). On a hypothetical release that only exposes (int, int, long, boolean, int, SomeObject), the present code throws in the static block, so isSuccessfullyLoaded returns false and mGetConnectionId stays null. The new code picks that overload and invokes it with (connectionId, 5, 42L, false, 0, null).

A test should pin down three things, using the argument-building helper with plain Class arrays. First, [int, int, long, boolean, int] yields exactly [false, 0]. Second, a trailing reference type yields null. Third, a trailing float rejects the candidate. On a device, loading should still report success and a round trip should work: take a node's window id and source node id, look it up again and compare.

The class header comment should gain one sentence about how the lookup is matched, because the current description suggests a single fixed resolution.

@@ -4,7 +4,9 @@
  * connection id. The static initializer resolves each Method and the client instance once. If any
  * lookup throws, isSuccessfullyLoaded reports false and the fields not yet assigned stay null, so
  * callers should check it before using the other methods. Each wrapper unwraps
- * InvocationTargetException and rethrows the error raised by the invoked method itself.
+ * InvocationTargetException and rethrows the error raised by the invoked method itself. The node
+ * lookup is matched by its three leading (int, int, long) parameters, so variants with a different
+ * trailing parameter list still load; the trailing slots get false, 0, 0L or null.
  */
 package com.torlelin.uiautomator.test.accessibility;
 
@@ -32,6 +34,12 @@
 	
 	private static Object accessibilityInteractionClient;
 	
+	/**
+	 * Values passed after the connection id, window id and source node id when the node lookup is
+	 * invoked. Resolved together with mFindAccessibilityNodeInfoByAccessibilityId.
+	 */
+	private static Object[] findTrailingArguments;
+	
 	static {
 		try {
 			mGetSourceNodeId = AccessibilityNodeInfo.class.getMethod("getSourceNodeId");
@@ -42,10 +50,10 @@
 			// getInstance is static, so the Class object passed as the receiver is ignored by
 			// invoke.
 			accessibilityInteractionClient = mGetAccessibilityInteractionClientInstance.invoke(cAccessibilityInteractionClient);			
-			// The five parameter types must match the hidden signature exactly, or getMethod
-			// throws and loading fails.
-			mFindAccessibilityNodeInfoByAccessibilityId = cAccessibilityInteractionClient.getMethod("findAccessibilityNodeInfoByAccessibilityId", int.class, int.class, long.class,
-					boolean.class, int.class);
+			// The hidden parameter list is not the same everywhere, so the overload is picked by its
+			// leading (int, int, long) parameters and the rest are filled with neutral values.
+			mFindAccessibilityNodeInfoByAccessibilityId = resolveFindMethod(cAccessibilityInteractionClient);
+			findTrailingArguments = buildTrailingArguments(mFindAccessibilityNodeInfoByAccessibilityId.getParameterTypes());
 			
 			mGetConnectionId = UiAutomation.class.getMethod("getConnectionId");
 			successfullyLoaded = true;
@@ -54,6 +62,70 @@
 			Log.e("ExperiAccessibility", "Can't load symbols for accessibility identification: " + e.getMessage());
 			successfullyLoaded = false;
 		}
+	}
+	
+	/**
+	 * Prefers the exact (int, int, long, boolean, int) signature; otherwise takes the overload with
+	 * the fewest parameters whose first three are (int, int, long) and whose rest can be filled.
+	 */
+	private static Method resolveFindMethod(Class clientClass) throws NoSuchMethodException {
+		try {
+			return clientClass.getMethod("findAccessibilityNodeInfoByAccessibilityId", int.class, int.class, long.class,
+					boolean.class, int.class);
+		}
+		catch (NoSuchMethodException e) {
+			// Fall through to the scan over every public overload.
+		}
+		Method best = null;
+		for (Method candidate : clientClass.getMethods()) {
+			if (!candidate.getName().equals("findAccessibilityNodeInfoByAccessibilityId")) {
+				continue;
+			}
+			if (!AccessibilityNodeInfo.class.isAssignableFrom(candidate.getReturnType())) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length < 3 || params[0] != int.class || params[1] != int.class || params[2] != long.class) {
+				continue;
+			}
+			if (buildTrailingArguments(params) == null) {
+				continue;
+			}
+			if (best == null || params.length < best.getParameterTypes().length) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("No usable findAccessibilityNodeInfoByAccessibilityId on " + clientClass.getName());
+		}
+		return best;
+	}
+	
+	/**
+	 * Neutral values for every parameter after the first three, or null if one of them is a
+	 * primitive type without a neutral value.
+	 */
+	private static Object[] buildTrailingArguments(Class<?>[] params) {
+		Object[] trailing = new Object[params.length - 3];
+		for (int i = 3; i < params.length; i++) {
+			Class<?> type = params[i];
+			if (type == boolean.class) {
+				trailing[i - 3] = false;
+			}
+			else if (type == int.class) {
+				trailing[i - 3] = 0;
+			}
+			else if (type == long.class) {
+				trailing[i - 3] = 0L;
+			}
+			else if (!type.isPrimitive()) {
+				trailing[i - 3] = null;
+			}
+			else {
+				return null;
+			}
+		}
+		return trailing;
 	}
 	
 	public static boolean isSuccessfullyLoaded() {
@@ -99,10 +171,14 @@
 	
 	public static AccessibilityNodeInfo findAccessibilityNodeInfoByAccessibilityId(int windowId, long sourceNodeId) throws Throwable {
 		try {
-			// A fresh connection id is fetched on every call, and the trailing false and 0 are
-			// passed as fixed arguments.
-			return (AccessibilityNodeInfo) mFindAccessibilityNodeInfoByAccessibilityId.invoke(accessibilityInteractionClient, 
-				getConnectionId(), windowId, sourceNodeId, false, 0);
+			// A fresh connection id is fetched on every call, followed by the neutral trailing
+			// values chosen at load time (false and 0 for the five-parameter overload).
+			Object[] arguments = new Object[3 + findTrailingArguments.length];
+			arguments[0] = getConnectionId();
+			arguments[1] = windowId;
+			arguments[2] = sourceNodeId;
+			System.arraycopy(findTrailingArguments, 0, arguments, 3, findTrailingArguments.length);
+			return (AccessibilityNodeInfo) mFindAccessibilityNodeInfoByAccessibilityId.invoke(accessibilityInteractionClient, arguments);
 		}
 		catch (IllegalAccessException e) {
 			throw e;
